A successful payment or red-envelope call always hands its `result` to the caller as a plain Object. Jackson then decides the shape: a JSON object arrives as a generic map, a number as whatever numeric type it picks. Every caller that needs real data from the reply has to dig through that structure and cast it by hand. Callers should be able to say what type they expect and receive it already converted. A reply that does not fit that type should be reported through the existing parse-failure path. Existing calls must keep working exactly as they do now.

`payment` builds a map of three string parameters and posts it to `Contact.PAYMENT`. In `onSuccess` it turns the reply string into a node and converts that node with a fixed `TypeReference<Response<Object>>`. If `getErrorCode()` is 0 it passes `result.getResult()` to `callback.onSuccess`. Any other code goes to `callback.onFailed` with the server's message. A parse exception becomes code 2008 with the text 解析付款或红包接口结果失败.

Because the type reference is fixed at `Object`, the service discards type information it could easily carry. Jackson maps an untyped JSON object to a map of maps and a JSON number to whatever numeric class it chooses. A caller who wants, say, an order id field has to cast and look up keys. If the shape is wrong, that caller fails somewhere far from the parsing code instead of through the 2008 path that already exists for bad bodies. Today the red-packet screen calls `payment(userId, amount, 2, new SimpleServiceCallBack<Object>() {...})` and takes the Object as it is. That has to stay valid.

My plan is a generic overload of `payment`. It takes the same three values plus a `TypeReference<Response<T>>` and a `ServiceCallBack<T>`. The current four-argument method becomes a one-line delegation that passes `new TypeReference<Response<Object>>() {}`, which is exactly the reference it builds inline today. The old path therefore parses the same way, logs the same lines, and sends the same map. The red-packet caller keeps compiling against the old signature and still gets an Object.

One alternative the code suggests is to pass a `Class<T>` for just the result. The envelope is a generic `Response`, though, and `node2pojo` already takes a `TypeReference`. Keeping the caller's argument as a `TypeReference<Response<T>>` lets the existing conversion call take it unchanged. It also lets callers ask for nested generic types such as lists, which a `Class` cannot express.

Another option is to leave the service alone and have each caller re-convert the Object. That pushes the same Jackson boilerplate into every screen. A mismatch would then no longer surface as 2008, which is the code this service already uses to say the reply could not be understood.

Inside the anonymous `AjaxCallBack`, the parse call becomes `Response<T> result = JsonUtil.node2pojo(JsonUtil.json2node(t), resultType)`. `callback.onSuccess(result.getResult())` then hands over a `T`. The error-code switch and the `onStart`, `onLoading`, `onFailed` and `onCancel` relays do not depend on the result type and stay as they are. The anonymous class already reads the `callback` parameter without declaring it final, so it can read `resultType` the same way.

I need to consider a null `resultType`. The conversion sits inside the existing try block, so if Jackson rejects a null type, the catch logs the exception and reports 2008. That seems like a reasonable outcome for a caller that named no type. I will not invent a fallback to Object, because that would not be type-safe for an arbitrary `T`.

A reply whose `result` does not fit the requested type behaves the same way: Jackson throws, and the caller gets 2008. I will reword the comment on the catch so it names both cases instead of only "the body cannot be parsed". The comment above the logging says every argument is logged. The new type argument is not logged, so that comment needs correcting. Otherwise it becomes false in the new method, and adding a log line for the type is not part of this feature. The class header gets a sentence saying the result can be read as Object or as a caller-named type. I will also add a javadoc on the new overload and a note on the old one's `callback` saying its result is an Object.

Two examples. Suppose the reply is errorCode 0 with `result` equal to the JSON string "abc". Today the callback receives the String "abc" typed as Object. With `new TypeReference<Response<String>>() {}` it receives the String "abc" typed as String, with no cast. Now suppose `result` is a JSON object and the caller asks for `Response<String>`. Today, through the old method, the caller gets a map as Object; that remains true if the caller keeps using the old method. Through the new overload, the conversion throws, the catch runs, and the callback gets `onFailed(2008, "解析付款或红包接口结果失败", "")`.

Tests should pin down several things. The four-argument call must still deliver the same Object it did before for errorCode 0. A typed call must deliver an instance of the requested class. A nonzero errorCode must still go to `onFailed` with the server's code and message, whatever the type. A mismatched or null type must produce 2008. Network failures must still arrive as 2009 on either path, since that relay does not change.

@@ -1,7 +1,8 @@
 /*
  * Posts a payment, or a red-envelope payment, for a user. It maps the JSON reply to a success
  * result or a failure code through an anonymous AjaxCallBack that relays every network event to
- * the caller's ServiceCallBack.
+ * the caller's ServiceCallBack. The result can be read as a plain Object, or converted to a type
+ * the caller names with a TypeReference.
  */
 package com.elnovik.ptm.service;
 
@@ -25,10 +26,28 @@
 	 * @param amount
 	 * @param paymentType
 	 * @param callback
+	 *            收到的 result 为 Object，由 Jackson 按 JSON 结构决定具体类型
 	 */
 	public void payment(String userId, int amount, int paymentType, ServiceCallBack<Object> callback) {
-		// Every argument is logged before sending, so amount and paymentType appear in the debug
-		// log as decimal text.
+		payment(userId, amount, paymentType, new TypeReference<Response<Object>>() {
+		}, callback);
+	}
+
+	/**
+	 * 付款或红包，并把返回的 result 按调用方给出的类型解析
+	 * 
+	 * @param userId
+	 * @param amount
+	 * @param paymentType
+	 * @param resultType
+	 *            整个返回结果的目标类型，例如 new TypeReference&lt;Response&lt;String&gt;&gt;() {}；
+	 *            返回内容与该类型不符或为 null 时按解析失败(2008)处理
+	 * @param callback
+	 */
+	public <T> void payment(String userId, int amount, int paymentType, TypeReference<Response<T>> resultType,
+			ServiceCallBack<T> callback) {
+		// userId, amount and paymentType are logged before sending, so amount and paymentType
+		// appear in the debug log as decimal text. The result type is not logged.
 		LogUtil.d("payment()");
 		LogUtil.d("userId:" + userId);
 		LogUtil.d("amount:" + String.valueOf(amount));
@@ -49,9 +68,9 @@
 				LogUtil.d("付款或红包接口返回的字符串:" + t);
 				if (callback != null) {
 					try {
-						Response<Object> result = JsonUtil.node2pojo(JsonUtil.json2node(t),
-								new TypeReference<Response<Object>>() {
-								});
+						// The reply is converted to the type the caller asked for, so result.getResult()
+						// already has the type the callback expects.
+						Response<T> result = JsonUtil.node2pojo(JsonUtil.json2node(t), resultType);
 						// Only errorCode 0 passes the result object on. Every other code is
 						// forwarded unchanged with the server's message.
 						switch (result.getErrorCode()) {
@@ -64,8 +83,9 @@
 						}
 					} catch (Exception e) {
 						LogUtil.e(e.getMessage(), e);
-						// Code 2008 is reported when the body cannot be parsed; code 2009 below is
-						// reported when the request itself fails.
+						// Code 2008 is reported when the body cannot be parsed, when it does not fit
+						// resultType, or when resultType is null; code 2009 below is reported when the
+						// request itself fails.
 						callback.onFailed(2008, "解析付款或红包接口结果失败", "");
 					}
 				}
